While a player's chastiefol flag is still false, the tick handler queues a fresh delayed check on every single tick. With a delay of 420, that leaves hundreds of identical checks waiting per player at any moment. Even after the abilities are granted, every check already queued still runs and rewrites the same six ability strings. Each player should have at most one pending check at a time, and a new one should be queued only after the previous one has run. This keeps the server work queue small and stops redundant rewrites and syncs.

Today the player tick handler does one thing on the END phase whenever the capability's chastiefol field is false: it calls CraftNoTaizaiMod.queueServerWork with a delay of 420 and a lambda that checks magic, Fairy and the Chastiefol item later. Nothing remembers that a check is already waiting. Because the condition is true on every tick until the grant happens, one task is queued per tick. After the first 420 ticks the number of waiting tasks per player stays at roughly 420, and it never drains while the player lacks the magic, the Fairy flag or the item. For a player who never qualifies, that holds indefinitely.

There is a second cost. When one of those tasks finally finds all three conditions true, it writes Ability3 to Ability8 and sets the flag. Every task still behind it in the queue then passes the same checks and writes the same strings again. Each one also calls syncPlayerVariables, so hundreds of redundant sync calls follow a single grant. The existing comment above the flag update already admits this.

What I want is a per-player "check pending" mark. The handler queues a task only when the flag is false and no task is already pending for that entity, and the task clears the mark as the very first thing it does. If the conditions still fail, the next tick after the task runs sees the flag still false and no mark, so it queues a new check. The player is polled about once per 421 ticks instead of having a rolling wall of 420 tasks.

I keep the mark in memory rather than on the entity. Writing it into persistent data would put a new key into saved player data. It would also survive a restart while the queued task does not, which would block the player forever. A static set is the better fit. I build it as Collections.synchronizedSet over Collections.newSetFromMap(new WeakHashMap<>()). Weak keys mean a player object that leaves or respawns does not pin memory. The synchronized wrapper is needed because player tick events fire on the client side too, so the set may be touched from more than one thread. Entity does not override equals, so identity is the key, and the client-side and server-side player objects each get their own entry. Set.add returns false when the entity is already present. Putting PENDING_CHECKS.add(entity) after the flag test with && gives a single test-and-mark, and it only marks when the flag is false. All of this needs only java.util imports.

Clearing the mark at the start of the lambda rather than at the end is deliberate. If something in the body threw, a mark removed at the end would never be cleared and the player would never be checked again. Clearing it first avoids that without wrapping the whole body in try/finally. If a player respawns while a task is pending, the new player object carries no mark and gets its own check. The old task still runs against the old object, as it already does today.

There is one behavioural trade-off, and I accept it. Today a player who picks up the item is granted the abilities within about one tick, because some task always lands shortly after. With one pending check, the grant can take up to roughly 420 ticks, depending on where the current check sits in its countdown. The grant itself is unchanged: the same conditions and the same six strings in Ability3 to Ability8, and the flag is set through the same capability path. The public execute(LevelAccessor, Entity) entry point keeps its signature and also respects the mark.

For example, take a Disaster Fairy player without the item, ticking for 1000 ticks. Today about 1000 tasks are queued, about 580 of them have run and failed, and about 420 are still waiting. With the change, two checks have run, at about ticks 420 and 841, and one is waiting. Now take a qualifying player. Today, after the first grant, about 419 more tasks rewrite and resync. With the change, the grant happens once and nothing else is pending.

I also need to fix the header comment, which says every tick queues another task, and the comment about already-queued tasks rewriting the values. Neither statement stays true. A test should pin down a few things. Repeated ticks with the flag false leave exactly one queued task per player. A new task is queued on the tick after the previous one runs and fails. After a successful grant, no further writes or syncs occur.

@@ -1,11 +1,16 @@
 /*
- * At the end of each player tick, while the chastiefol flag is false, queues a task with a delay
- * of 420 through the mod's server work queue. When the task runs, a player whose magic is
+ * At the end of each player tick, while the chastiefol flag is false and no check is already
+ * pending for that player, queues a task with a delay of 420 through the mod's server work
+ * queue. When the task runs, it first clears the pending mark; then a player whose magic is
  * "Disaster", who has Fairy set and who holds a Chastiefol item in the inventory gets ability
- * names 3 to 8 written into persistent data, and the flag is set to true. Every tick before the
- * flag is set queues another task.
+ * names 3 to 8 written into persistent data, and the flag is set to true. If the flag is still
+ * false afterwards, the next tick queues a fresh check, so at most one is pending per player.
  */
 package net.mcreator.craftnotaizai.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,10 @@
 
 @Mod.EventBusSubscriber
 public class Chastiefol2ToolInHandTickProcedure {
+	// Players with a queued check that has not run yet. Weak keys let players that leave or
+	// respawn drop out; the set is synchronized because player ticks also fire client-side.
+	private static final Set<Entity> PENDING_CHECKS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,10 +46,13 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).chastiefol == false) {
+		// Set.add is false while a check is still pending, so only one task is queued at a time.
+		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).chastiefol == false && PENDING_CHECKS.add(entity)) {
 			// All conditions are read when the task runs, not when it is queued, so the state 420
 			// later decides the outcome.
 			CraftNoTaizaiMod.queueServerWork(420, () -> {
+				// Cleared first so a failed check lets the next tick queue a new one.
+				PENDING_CHECKS.remove(entity);
 				if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).magic.equals("Disaster")) {
 					if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftNoTaizaiModVariables.PlayerVariables())).Fairy) {
 						// Only a Player is checked, and inventory contains matches an item of the
@@ -55,8 +67,8 @@
 							entity.getPersistentData().m_128359_("Ability7", "Luminosity");
 							entity.getPersistentData().m_128359_("Ability8", "Pollen Garden");
 							{
-								// Once true, the outer check stops queuing new tasks, though tasks
-								// already queued still run and write the same values.
+								// Once true, the outer check stops queuing new tasks; since only
+								// one task is pending per player, nothing rewrites these values.
 								boolean _setval = true;
 								entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.chastiefol = _setval;
